The settings tests cover the font size list at only one value, 25. Nothing checks that the other sizes work, that each choice is written to the stored preferences, or that a settings screen opened later still shows what was chosen. On the help side, only a missing page is tested, not a server that answers with an error status. The offline case never checks that the WebView stays empty. Each choice should be checked from the summary through storage to the list rows, and the help screen should be checked to load nothing on every failure path.

Right now the first test opens the settings screen and reads the two list preferences. It checks the default summaries and sets the font size to "25". It checks that the summary turns to "بزرگ" and that the first row of a freshly built firstlist has a text size of 25 within 0.5. That proves the path works for a single value. The list certainly holds more choices than that: the default summary "متوسط" is already a different entry from the one the test picks. A mapping that is wrong for any other entry, say a swapped value or a summary that points at the neighbouring name, would pass untouched.

I want a test that walks the whole list instead of trusting one sample. ListPreference exposes getEntries and getEntryValues, and the existing test already calls getEntries on the Farsi list. So I can loop over the pairs the preference itself declares and avoid hard-coding the size table. For each index, the test sets the value and then checks three things. The summary must equal the entry name at that index. The row text size must equal the numeric value within the same 0.5 tolerance the current test uses. The value must be the one stored under the key.

The first test's comment says that setting the value stores it, but no assertion looks at storage. The list screen reading size 25 is indirect evidence, because firstlist could be handed the value some other way. I'll read the default shared preferences through android.preference.PreferenceManager, under the key from the same string resource the preference lookup uses. PreferenceActivity screens built from XML write there by default, so that is probably where Setting stores its values. That class is deprecated, like ListPreference here, so the small helper carries the same @SuppressWarnings("deprecation") that preference already has.

Building a firstlist and digging out the first row's TextView takes three lines. Once the loop needs it for every entry, it makes sense to move those lines into a static helper that returns the text size. The first test then calls that helper too, and its assertion stays exactly what it was: 25f within 0.5f. The comment above it still describes what happens, so it stays as it is.

As an example, take the value "25". Today the test sets it and sees "بزرگ" and a row size near 25. Under the new lines it also sees the string "25" under the font size key. In the loop the same entry is reached at whatever index it has in getEntryValues. There the expected summary is read from getEntries at that index rather than typed in. An entry whose value does not parse as a number would make Float.parseFloat throw, and that would be a real inconsistency worth failing on. The loop also asserts that the entries and values arrays are the same length and that there is more than one choice. An empty or mismatched array would otherwise let the loop pass without checking anything.

Persistence across screens is the next gap. Nothing checks that a Setting activity built after a choice shows that choice. A screen that writes the value but rebuilds itself from the XML defaults would look right in every current test. The Farsi test shows why this matters: choosing mode 2 finishes the screen and starts Setting again, so the user always sees a freshly created screen after that choice. A new test sets the font size to "25" and the Farsi mode to "2", each on its own screen. It then opens a third screen and checks the font value "25", the summary "بزرگ", and the Farsi value "2". It also checks that reshaping is still on: the reshaped talavat label must differ from TALAVAT. I could assert the Farsi summary text as well, but the lines here show only the mode-1 summary, and the Farsi summary may not be an entry name. So I stick to getValue for that list.

The reshaping assertion needs assertNotEquals, which JUnit 4 provides. I add it as a static import next to the others rather than writing assertTrue around a negated equals. That keeps failure messages readable, since a failure prints the unexpected value.

The Farsi test itself gets two small sharpenings. After setValue("2") it checks that "2" is stored, and after setValue("1") it checks that "1" is stored. Its other assertions stay: the screen finishes, Setting is restarted, the label is reshaped, and the label returns to TALAVAT under mode 1. The stored value is what TextEditor most likely reads on later calls, so pinning it explains why the reshaping behaviour follows the choice.

On the help side, helpLoadsThePageWhenTheServerAnswers covers a 200. helpLoadsNothingWhenTheServerHasNoPage covers the case with no handler, and that test's own comment says the check fails there. The help check's failure branch is therefore reached only through the server's default response for an unknown path. A handler that explicitly answers with an error status is a different, deliberate case. That is what a real server returns when the page has been taken down. A test registers a context for "/mobile/Help.html" that sends 404 with no body, using the same sendResponseHeaders(…, -1) pattern as the 200 handler. It then waits and idles the looper the way the no-page test does, and asserts that the WebView's last loaded URL is null.

I considered testing a 500 instead, or as well. The status alone is what the check most likely looks at, though, and 404 mirrors the no-handler case most directly. If the check compared against 200 only, both would fail the same way. If it treated anything below some bound as success, 404 is as likely to expose it as 500. One explicit error case is enough to pin that a non-success answer loads nothing.

The offline test checks the toast text and that the activity is finishing, but not that the WebView stayed empty. A screen that shows the error and closes but still queues a load would leak a request the user can no longer see. I add one assertion that the WebView's last loaded URL is null after the same 10 ms of looper time. The activity is finishing but not destroyed, so findViewById still returns the view.

Some things stay out on purpose. I don't assert anything about the help screen finishing in the no-page or 404 cases, because what the activity does there is not settled by these lines. I don't assert any toast for them either. The existing checks for default summaries, entry count and the restart are untouched, and nothing is loosened.

In total there are two new imports, two helpers, one rewritten block in the first test, three new tests, and single-line additions to the Farsi and offline tests. All of it serves one aim: following each choice all the way to its effect and covering every failure path of the help check.

@@ -9,11 +9,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
 	private static ListPreference preference(Setting setting, int key) {
 		// Preferences are looked up by the string resource that holds their key.
 		return (ListPreference) setting.findPreference(setting.getString(key));
+	}
+
+	/**
+	 * Builds a fresh list screen and returns the text size of its first row, which follows the
+	 * stored font size.
+	 */
+	private static float firstRowTextSize() {
+		firstlist menu = Robolectric.buildActivity(firstlist.class).setup().get();
+		ListView list = (ListView) menu.findViewById(R.id.listView1);
+		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item);
+		return row.getTextSize();
+	}
+
+	/** Reads the value stored under a preference key, or null if none is stored yet. */
+	@SuppressWarnings("deprecation")
+	private String stored(int key) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(key), null);
 	}
 
 	@Test
@@ -57,10 +76,42 @@
 		// reads it, so its rows get size 25, within 0.5.
 		fontSize.setValue("25");
 		assertEquals("بزرگ", fontSize.getSummary().toString());
-		firstlist menu = Robolectric.buildActivity(firstlist.class).setup().get();
-		ListView list = (ListView) menu.findViewById(R.id.listView1);
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item);
-		assertEquals(25f, row.getTextSize(), 0.5f);
+		assertEquals("25", stored(R.string.key_fontSize));
+		assertEquals(25f, firstRowTextSize(), 0.5f);
+	}
+
+	@Test
+	public void everyFontSizeChoiceIsStoredNamedAndSizesTheListRows() throws Exception {
+		Setting setting = settings();
+		ListPreference fontSize = preference(setting, R.string.key_fontSize);
+		CharSequence[] names = fontSize.getEntries();
+		CharSequence[] values = fontSize.getEntryValues();
+		// Every name has a value, and there is more than one size to choose from.
+		assertEquals(names.length, values.length);
+		assertTrue(values.length > 1);
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].toString();
+			fontSize.setValue(value);
+			// The choice is stored, its own name becomes the summary, and the rows take its size.
+			assertEquals(value, stored(R.string.key_fontSize));
+			assertEquals(names[i].toString(), fontSize.getSummary().toString());
+			assertEquals(Float.parseFloat(value), firstRowTextSize(), 0.5f);
+		}
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() throws Exception {
+		// Each choice is made on its own screen, as a user returning to the settings would.
+		preference(settings(), R.string.key_fontSize).setValue("25");
+		preference(settings(), R.string.key_fasriSupport).setValue("2");
+
+		Setting reopened = settings();
+		ListPreference fontSize = preference(reopened, R.string.key_fontSize);
+		assertEquals("25", fontSize.getValue());
+		assertEquals("بزرگ", fontSize.getSummary().toString());
+		assertEquals("2", preference(reopened, R.string.key_fasriSupport).getValue());
+		// Reshaping stays on for the reopened screen.
+		assertNotEquals(TALAVAT, TextEditor.getStringForReshape(app, R.string.talavat));
 	}
 
 	@Test
@@ -73,6 +124,7 @@
 		// Choosing mode 2 finishes the screen and starts Setting again, so that it is redrawn with
 		// the new mode.
 		preference(setting, R.string.key_fasriSupport).setValue("2");
+		assertEquals("2", stored(R.string.key_fasriSupport));
 		assertTrue(setting.isFinishing());
 		assertEquals(Setting.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		word = TextEditor.getStringForReshape(app, R.string.talavat);
@@ -87,6 +139,7 @@
 
 		// Mode 1 turns reshaping off again, and the label is returned as it is stored.
 		preference(setting, R.string.key_fasriSupport).setValue("1");
+		assertEquals("1", stored(R.string.key_fasriSupport));
 		assertEquals(TALAVAT, TextEditor.getStringForReshape(app, R.string.talavat));
 	}
 
@@ -131,6 +184,24 @@
 		assertNull(shadowOf((WebView) help.findViewById(R.id.web_content)).getLastLoadedUrl());
 	}
 
+	/**
+	 * The server serves Help.html but answers with an error status, so the check fails and nothing
+	 * may be loaded.
+	 */
+	@Test
+	public void helpLoadsNothingWhenTheServerAnswersWithAnError() throws Exception {
+		httpServer.createContext("/mobile/Help.html", exchange -> {
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		// As above, the background check gets time to post its result before the looper runs.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf((WebView) help.findViewById(R.id.web_content)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void helpOfflineShowsTheToastAndCloses() throws Exception {
 		offline();
@@ -139,5 +210,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(app.getString(R.string.tst_unsuccess), ShadowToast.getTextOfLatestToast());
 		assertTrue(help.isFinishing());
+		// Closing the screen leaves the WebView without any page.
+		assertNull(shadowOf((WebView) help.findViewById(R.id.web_content)).getLastLoadedUrl());
 	}
 }
